The fingerprint handler only really tracks its latest session. If `startListening` runs while an earlier session is still active, the earlier one is never cancelled. Its callbacks still reach the lock screen's listener, and `stopListening` can no longer stop it. A callback already on its way after `stopListening` is also passed on, so the lock screen can show a failure or accept success after it asked to stop. Only the current, uncancelled session should report to the listener, and starting a new session should end any previous one.

Today `startListening` checks availability, then overwrites `cancellationSignal` with a fresh `CancellationSignal`, clears `isCanceled`, and calls `fingerprintManager.authenticate(null, 0, cancellationSignal, this, null)`. The handler itself is the callback for every session it ever starts. Nothing ties a callback to the session that produced it, so the overridden methods cannot tell a live session from an old one.

That causes two problems. First, if `startListening` is called twice without a `stopListening` in between, the first signal is simply dropped. The handler keeps no reference to it, so `stopListening` only cancels the second. Depending on the platform, the first session may keep running. Any finger it rejects ends up in `onAuthenticationFailed` and reaches the listener as `onFailedFingerprint(R.string.lock_error_fingerprint)`. If it matches, it reaches `onSuccessFingerprint`. Second, `stopListening` cancels the signal and sets `isCanceled`, but a help or error callback the system has already posted still lands in the same overrides. Those forward it with no look at `isCanceled`. The only cancellation filter is the hard-coded `errorCode != 5` in `onAuthenticationError`, and it catches just the cancellation error, not other callbacks that race with the cancel.

The lock activity drives this from its lifecycle. It creates one handler with itself as context and calls `startListening` and `stopListening` on it. A failure or success reported there after the activity asked to stop is exactly the wrong moment. The file header also claims the class "runs one fingerprint authentication at a time", and the code does not guarantee that.

I want each session's callbacks to carry the identity of the session they belong to. The direct way is to stop passing `this` to `authenticate`. Instead I pass a small private inner `SessionCallback` that holds the `CancellationSignal` of the session it was created for. Before doing anything, each of its four methods checks whether that signal is still the handler's `cancellationSignal`. If it is, the call goes to the matching override on `FingerprintHandler.this`. If not, it is dropped. `stopListening` already sets `cancellationSignal` to null, and `startListening` replaces it with a new object. In both cases an old wrapper's signal no longer matches, so one reference comparison covers the stopped session and the replaced session alike.

One alternative the code suggests is to check `isCanceled` inside the existing overrides. That handles late callbacks after `stopListening`. It does nothing for two overlapping sessions, because `startListening` clears the flag again and the old session's callbacks would pass. A session counter would work, but the signal object is already a unique per-session token, so a counter would just duplicate it. I also keep the handler extending `FingerprintManagerCompat.AuthenticationCallback` with its public overrides unchanged. Anything that relies on the handler being a callback, or calls those methods directly, behaves as before. The wrapper only decides whether a callback reaches them.

For overlapping sessions, `startListening` now calls `stopListening()` right after the availability check, before it creates the new signal. That cancels any still-running session, sets `isCanceled` to true for a moment, and nulls the signal. The next two lines then install the new signal and clear the flag again. Before the first start, `stopListening` does nothing because the signal is null, so the first start behaves exactly as today. I leave the call after the availability check, so an unavailable sensor still returns early without touching anything, as before.

Take a concrete run under the present lines. `startListening` is called, producing signal A, and then called again, producing signal B. The user puts an unenrolled finger on the sensor while A is still alive. The listener receives `onFailedFingerprint` with `R.string.lock_error_fingerprint`, even though the lock screen thinks only B is running. A later `stopListening` cancels B and leaves A untouched. Under the new lines, the second call cancels A first. Any callback A still delivers reaches its wrapper, which compares A with the current `cancellationSignal` (now B), finds they differ, and drops it. `stopListening` then cancels B, the only live session.

A second example: `stopListening` is called while a help message such as a "move finger slightly" string is already queued on the main thread. Today `onAuthenticationHelp` turns that string into `onFailedFingerprint(helpString.toString())` after the stop. With the wrapper, the session's signal no longer equals `cancellationSignal`, which is null at that point, so nothing reaches the listener. The same happens for an error with any code delivered after the stop.

The `errorCode != 5` check in `onAuthenticationError` stays. Cancellations caused by `stopListening` or by a restart are now dropped before they get there. But the system can still end a live session with that code for reasons of its own, and the lock screen has never been told about those. I only update the comment so it no longer implies the check is the sole guard against this handler's own cancellations. Error texts, the generic string resource for an unrecognised finger, and help messages counting as failures all stay the same for callbacks from the current session.

Threading does not change. The handler argument is null, so callbacks arrive on the main looper, which is also where the activity calls start and stop. The comparison of `signal` with `cancellationSignal` therefore reads a field that only the same thread writes. I deliberately do not clear the signal when a session ends on its own through success or a terminal error. That would change what `stopListening` and `isCanceled` report afterwards, and nothing here asks for that.

Besides the new inner class, the header comment, the comment above the `authenticate` call (it says "this object receives the callbacks") and the comments in `stopListening` and `onAuthenticationError` need updating so they describe the wrapper and the dropping of stale sessions. A test should pin down three cases with a mocked `FingerprintManagerCompat`. Capture the callback passed to `authenticate` in two successive `startListening` calls, then invoke failure and success on the first one: the listener must see neither. After `stopListening`, invoke help and error on the captured callback: the listener must again see nothing. Finally, callbacks from the current session must still arrive exactly as before, including the swallowed code 5.

@@ -1,9 +1,11 @@
 /*
  * Runs one fingerprint authentication at a time and forwards its outcome to the constructing
  * context when that context implements AuthenticateFingerprint. Call startListening to begin a
- * session and stopListening to cancel it. The current CancellationSignal and the isCanceled flag
- * are shared between those calls. Errors, help messages and rejected fingers all reach the
- * listener as failures.
+ * session and stopListening to cancel it. Starting a new session cancels any session that is
+ * still running. The current CancellationSignal and the isCanceled flag are shared between those
+ * calls, and only callbacks of the session owning the current signal reach the listener; late
+ * callbacks of a cancelled or replaced session are dropped. Errors, help messages and rejected
+ * fingers all reach the listener as failures.
  */
 package com.evnetra.hellobot.lock.utils;
 
@@ -47,18 +49,26 @@
             return;
         }
 
+        // A session that is still running is cancelled first, so at most one session is active
+        // and the earlier one can no longer report to the listener.
+        stopListening();
+
         // Each session gets its own signal, so stopListening cancels the latest one, and the flag
         // is cleared again.
         cancellationSignal = new CancellationSignal();
         isCanceled = false;
 
-        // No crypto object, flags 0 and no handler are passed, and this object receives the
-        // callbacks.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, this, null);
+        // No crypto object, flags 0 and no handler are passed. The callbacks go through a wrapper
+        // bound to this session's signal, which hands them to this object only while that signal
+        // is still the current one.
+        fingerprintManager.authenticate(null, 0, cancellationSignal,
+                new SessionCallback(cancellationSignal), null);
     }
 
     public void stopListening() {
         // Calling this again, or before any start, does nothing, because the signal is null.
+        // Once the signal is cleared, callbacks still arriving for the cancelled session no
+        // longer match it and are dropped.
         if(cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -73,6 +83,8 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Error code 5 is swallowed, and every other error is passed on with its message.
+        // Cancellations caused by stopListening never get here; this still hides cancellations
+        // of the current session that come from elsewhere.
         if(errorCode != 5) {
             this.onFailed(errString.toString());
         }
@@ -115,4 +127,49 @@
 
         listener.onFailedFingerprint(errString);
     }
+
+    /**
+     * Receives the callbacks of one session and passes them on only while that session's signal
+     * is still the current one, so a cancelled or replaced session stays silent.
+     */
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if(isCurrent()) {
+                FingerprintHandler.this.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if(isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if(isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if(isCurrent()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
